The cart tab tests only ever press the confirm button of the delete dialog. Nothing checks that cancelling it really keeps the line. A regression that deletes on any answer, or that asks the server to delete before the user has answered, would go unnoticed.

The long-click-and-answer sequence is also written inline in one test, so a second case would have to copy it.

Wanted: a case proving that cancelling closes the dialog and leaves the line, its count and the total untouched, both on screen and on the server after the tab loads again.

Today the first test reaches the delete dialog in four steps. It builds a fresh row view for the second store with the adapter's getView. It takes that row's inner itemShop_listView. It calls the row's long-click listener directly for position 0. Then it presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and waits for the total to drop from 37.30 to 20.50. That covers the confirming path well. The other answer the dialog offers is never exercised.

Cancelling deserves its own check because its failure mode is silent. If the fragment's listener sent the delete request as soon as the line was long-clicked, or if both buttons ended up sharing one handler, the confirm test would still pass. A user who backs out of the dialog would still lose the line.

A screen-only check is not enough either. The list could keep showing a line that the server has already dropped, and the error would only surface the next time the cart loads.

The first thing I want is to stop repeating the dialog choreography. I plan a static helper, answerDelete(shops, shop, position, button). It builds the store's row, long-clicks the line, presses the given button, idles the main looper and returns the dialog. The first test then calls it with BUTTON_POSITIVE, and the new case calls it with BUTTON_NEGATIVE.

Returning the dialog lets the caller check that it closed. Passing the button as an int keeps the AlertDialog constants visible at the call site, so it stays obvious which answer a test gives. I make the helper static and package-visible, like line, because CheckoutTest already borrows line from this class and may want this one too.

The helper passes the position as the item id to onItemLongClick. The current code passes 0 for both arguments, and for position 0 the two calls are identical, so the existing test behaves exactly as it does now.

The comment above the old inline block explains that the listener comes from a freshly built row view. I move that explanation into the helper's doc comment and shorten the comment in the first test to what it still needs to say: the second store's first line is confirmed away, and removing 16.80 leaves 20.50.

I considered adding the negative press into the first test instead of a new one, just before the confirmed deletion. That would make the long test even longer, and a failure there would be hard to place. That test already mixes counts, deletion, market filtering and the settling minimum. A separate test with only two stores keeps the arithmetic small and the intent obvious.

The new test adds product 1 with count 2 to store 1 and product 4 with count 1 to store 2, using the same api/addcar1 calls the first test uses. The first test's comment gives their prices, 7.00 and 16.80, so the tab should settle on a total of 23.80 with two store rows. After answering the dialog with BUTTON_NEGATIVE and idling the looper, I assert three things: the dialog is no longer showing, the adapter still has 2 rows, and the total text still reads exactly 23.80.

The standard AlertDialog dismisses itself after a button click, so the isShowing check should hold as long as the fragment uses an ordinary builder with a negative button. That is probably the case, since the first test relies on a positive button on the same dialog. If the dialog has no negative button, getButton would return null and the test would fail loudly, which is the right outcome.

Checking the total straight after the looper has idled is valid even though nothing is awaited. There is nothing to wait for if cancelling does nothing. If cancelling did delete the line locally, the change would come through the same main-looper work the confirm path uses. The confirm path's 20.50 total only appears after an await, though, so a network round trip may sit in between. That is why the local check alone is not enough, and the server-side check below matters.

To prove the server still holds the line, I cannot simply reload and wait for 23.80 again. The text already reads 23.80, so the await would succeed at once without any fresh listing. Instead I add product 6 to store 3, which the first test prices at 13.50. Then I switch to the home tab and back, the same trick the empty-cart test uses to make the cart load again, and wait for 37.30.

That total can only appear if the reload lists all three lines. Had the cancelled line been deleted on the server, the reload would show 7.00 plus 13.50, which is 20.50, and the await would never see 37.30. I then assert three store rows, and that the second store's line still shows a count of "1" in shopCarNumber_textView. That is the same field CheckoutTest reads to see "2" for the first store's line.

Here are both paths side by side. With the same two lines in the cart, pressing BUTTON_POSITIVE leaves one store and 7.00 on screen. Pressing BUTTON_NEGATIVE leaves two stores and 23.80, and after the reload with the extra 13.50 line, three stores and 37.30. The first test keeps its own figures: 37.30 before the deletion and 20.50 after it, now reached through the helper.

One edge I am relying on is store order. The first test reads store rows by index in the order their lines were added, so in the new test index 1 is store 2 both before and after the reload, and the added store 3 falls in at index 2.

The assertFalse import is new. The file header's summary of the tests gains a sentence for the third case, so that its description of what the tests cover stays true.

@@ -3,7 +3,8 @@
  * and the picker of CheckoutTest. Cart lines are added through the api/addcar1 endpoint, the main
  * screen is started and switched to the cart tab, and the total text is awaited after each change.
  * The first test covers count changes, deletion, market filtering and the 20 minimum for settling.
- * The second checks that the tab empties when the server cannot list the cart.
+ * The second checks that the tab empties when the server cannot list the cart. The third checks
+ * that cancelling the delete dialog keeps the line, both on screen and on the server.
  */
 package com.welvitro.fresh;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
         // store's row, then the line inside it.
         AdapterView<?> lines = row(shops, shop).findViewById(R.id.itemShop_listView);
         return row(lines, position);
+    }
+
+    /**
+     * Long-clicks a cart line and answers the delete dialog with the given button, then lets the
+     * main looper run. The long-click listener is taken from a freshly built row view of the store
+     * and called directly for the line. Returns the dialog that was answered.
+     */
+    static AlertDialog answerDelete(AdapterView<?> shops, int shop, int position, int button) {
+        AdapterView<?> lines = shops.getAdapter().getView(shop, null, shops).findViewById(R.id.itemShop_listView);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -62,13 +78,9 @@
         line(shops, 1, 0).findViewById(R.id.minus_imageView).performClick();
         assertEquals("商品数量已经是最小值", toast());
 
-        // Takes the long-click listener from a freshly built row view of the second store and
-        // calls it directly for that store's first line, then confirms the dialog. Removing 16.80
+        // Long-clicks the second store's first line and confirms the dialog. Removing 16.80
         // leaves 20.50.
-        AdapterView<?> lines = shops.getAdapter().getView(1, null, shops).findViewById(R.id.itemShop_listView);
-        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(shops, 1, 0, AlertDialog.BUTTON_POSITIVE);
         await(() -> total.getText().toString().equals("20.50"));
 
         // Market item 1 leaves only the 13.50 line, which is under the 20 minimum, so settling is
@@ -112,4 +124,33 @@
         await(emptied);
         assertEquals("0", text(tab, R.id.account_textView));
     }
+
+    @Test
+    public void cartTabKeepsTheLineWhenDeletionIsCancelled() throws Exception {
+        String user = loggedInUser().getString("id");
+        call("api/addcar1", "user_id", user, "product_id", "1", "store_id", "1", "count", "2");
+        call("api/addcar1", "user_id", user, "product_id", "4", "store_id", "2", "count", "1");
+        MainActivity main = MainScreenTest.start(app);
+        main.findViewById(R.id.buy_layout).performClick();
+        View tab = MainScreenTest.tab(main, ShopCarFragment.class).getView();
+        AdapterView<?> shops = tab.findViewById(R.id.shopCar_listView);
+        TextView total = tab.findViewById(R.id.account_textView);
+        // Two of product 1 at 3.50 (7.00) plus 16.80 for product 4 give 23.80.
+        await(() -> total.getText().toString().equals("23.80"));
+
+        // Cancelling closes the dialog and leaves both stores and the total as they were.
+        AlertDialog dialog = answerDelete(shops, 1, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals("23.80", total.getText().toString());
+
+        // The server must still hold the line: after adding 13.50 more and loading the tab again,
+        // the total only reaches 37.30 if the 16.80 line is still listed.
+        call("api/addcar1", "user_id", user, "product_id", "6", "store_id", "3", "count", "1");
+        main.findViewById(R.id.homePage_layout).performClick();
+        main.findViewById(R.id.buy_layout).performClick();
+        await(() -> total.getText().toString().equals("37.30"));
+        assertEquals(3, shops.getAdapter().getCount());
+        assertEquals("1", text(line(shops, 1, 0), R.id.shopCarNumber_textView));
+    }
 }
